The DMAT provider request runs off the main thread, but its reply is still parsed on the UI thread, after the progress dialog has closed. A long provider list therefore costs frames just as the user gets the screen back, with nothing showing that work is still going on.

Please have the reply fully read in the background, so the UI thread only closes the dialog and reports the outcome. The dialog will then stay up until the reply has been read. Status handling, message texts, the all-or-nothing treatment of incomplete entries and the existing callbacks should stay as they are.

The split of work in this task is lopsided. doInBackground sends the request, logs the response and returns the raw string. Everything that follows happens in onPostExecute, which is a UI-thread callback: it builds a JSONObject from the whole text, reads status and message, walks the data array and creates one DMAT per item. The network wait is off the main thread, but the processing of what came back is not.

The order inside onPostExecute makes this a little worse. progressDialog.dismiss() comes first, and only then does the parsing start. The dialog's window is therefore already gone while the same callback is still parsing, and any input in that interval has to wait. For a handful of providers this is probably imperceptible. The cost grows with the length of the reply, though, and there is no reason for the UI thread to carry it when a worker thread is already running for this very request.

So I want doInBackground to finish the job: send, log, parse, and hand over something ready to deliver. onPostExecute then dismisses the dialog and makes one choice between onSuccess and onFailed. The visible consequence is that the dialog stays up during parsing and not only during the network call, which is the more honest behaviour, since the list is not ready until then.

The obvious design is to change the task's result type from String to a small result object holding either a list or an error. I decide against it because this class is extended: BrokerAsync derives from DMATAsync and passes its own DMATInterface to the super constructor. The third type argument is part of what a subclass sees, and an override of onPostExecute written against String would stop compiling. BrokerAsync probably has no such override, but keeping AsyncTask<Void, Void, String> means I do not have to depend on that.

With String kept, I need a meaning for it that carries the outcome. I let the result be the text for onFailed, with null meaning that the list was parsed. The list itself goes in a private field, dmatArrayList, which the background step fills. The null marker is safe because the only other values returned are a fixed literal and the result of getString("message"), and getString either returns a string or throws. A JSON null in that position comes back as the text "null", not as a null reference, so it cannot be mistaken for success.

Sharing a field between the two threads deserves a second look. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and the two never overlap, so neither volatile nor a lock is needed. An AsyncTask instance can also be executed only once, so the field cannot hold a list from an earlier run. I still assign it only after the loop has completed, so a reply that breaks halfway never leaves a partial list behind.

Failures need the most care. Today a network exception leaves response null, and new JSONObject(s) later throws on it, so the generic message arrives by a detour. With parsing in the same try as the send, a single catch covers the network exception, a null or non-JSON response, and a missing key. It prints the stack trace and returns the generic text directly. That text, "Unable to load the provider list. Please try again.", is now needed in two methods, so it becomes a constant with exactly the same wording.

Take a reply with status "00", message "OK" and one data item whose appId is "7", appName is "Alpha" and imageUrl is "a.png". Under the present lines doInBackground returns the whole JSON text, and the UI thread turns it into a list of one DMAT before calling onSuccess. Under the new lines the background step builds that same one-element list, stores it and returns null, and onPostExecute passes the list to onSuccess. The listener receives the same data; only the thread that prepared it differs.

Now take status "01" with message "No providers". At present onPostExecute parses the text, finds that the code is not "00" and calls onFailed("No providers"). Afterwards doInBackground returns "No providers" and onPostExecute forwards it to onFailed. If instead the status is "00" but the second of two items lacks appName, getString throws in both versions and the listener gets the generic message with no list. I keep that all-or-nothing rule deliberately: whether partial lists are acceptable is a separate product decision.

I also keep reading message before the status is tested. It looks wasteful on success, where the value goes unused, but it means that a "00" reply without a message key fails today, and reading it later would quietly make such a reply succeed. An empty data array is still a success with an empty list, because the loop simply does not run and the field holds a non-null, empty ArrayList.

onPostExecute keeps its try and catch around the callbacks. Today an exception thrown inside onSuccess is printed and followed by onFailed with the generic text, and a listener may lean on that, so removing it could turn a handled problem into a crash. One corner does shift. When loading failed, onFailed is now called inside that try, so a listener whose onFailed itself throws is called a second time with the generic text, whereas today the exception escapes at once. The server-message path already behaves that way, so I accept the consistency.

For callers nothing has to change. DmatFragment starts the task with execute() and ignores the returned value, and it implements the same two methods. Both callbacks still run on the UI thread, because they are still made from onPostExecute. The constructor and DMATInterface keep their signatures. What does have to follow is the commentary: the class header, the description of onPostExecute and the remark in its catch all describe parsing that no longer takes place there.

A test should pin down the outcomes through a recording listener: "00" with complete items gives one onSuccess with the items in order, "01" gives onFailed with the server's text, and null, non-JSON or incomplete replies give the generic text and no onSuccess. An empty data array should give onSuccess with an empty list. A listener that throws from onSuccess should still see onFailed afterwards. To guard the purpose itself, a test can check that the string handed to onPostExecute is null after a good reply, which shows that the parsing was finished before the UI thread was involved.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON request to a given URL off the main thread and turns the reply into a list of DMAT
  * entries for a caller-supplied DMATInterface. onPreExecute shows a progress dialog that cannot be
- * cancelled, and doInBackground sends the request through NetworkAPI. onPostExecute then dismisses
- * the dialog and reports through onSuccess or onFailed. The progressDialog field is shared between
+ * cancelled. doInBackground sends the request through NetworkAPI and parses the reply, so that
+ * onPostExecute only dismisses the dialog and delivers the outcome through onSuccess or onFailed.
+ * The progressDialog field is shared between
  * these UI-thread callbacks, so onPostExecute relies on AsyncTask running onPreExecute first.
  */
 package net.calleza.QPayMerchant.share.dmat;
@@ -17,15 +18,20 @@
 import net.calleza.QPayMerchant.util.NetworkAPI;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DMATAsync extends AsyncTask<Void, Void, String> {
+
+    private static final String LOAD_FAILED = "Unable to load the provider list. Please try again.";
 
     private JSONObject jsonObject;
     private String url;
     private Context context;
     private DMATInterface dmatInterface;
     private QPayProgressDialog progressDialog;
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private ArrayList<DMAT> dmatArrayList;
 
 
     /**
@@ -40,61 +46,37 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        String response = null;
         try {
-            // Any network exception leaves response null, which onPostExecute then fails to parse
-            // and reports through onFailed.
-            response = NetworkAPI.sendHTTPData(this.url, this.jsonObject);
+            String response = NetworkAPI.sendHTTPData(this.url, this.jsonObject);
             Log.d("DmatDebug", "response : " + response);
-
+            return parseResponse(response);
         } catch (Exception e) {
+            // Network exceptions, null or non-JSON responses and missing keys all end up here.
             e.printStackTrace();
+            return LOAD_FAILED;
         }
-        return response;
     }
 
 
     /**
-     * Runs on the UI thread with doInBackground's result; the dialog is dismissed before parsing
-     * so it closes on both success and failure.
+     * Runs on the UI thread with the text for onFailed, or null when dmatArrayList is ready; the
+     * dialog is dismissed first so it closes on both success and failure.
      */
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(String failure) {
+        super.onPostExecute(failure);
         progressDialog.dismiss();
         try {
-            // A null or non-JSON response throws here; the catch below logs it and calls onFailed.
-            JSONObject jsonObject = new JSONObject(s);
-            String msgCode = jsonObject.getString("status");
-            String msgValue = jsonObject.getString("message");
-            // Only a status of "00" counts as success; any other value, for example "01", passes
-            // the server's message field to onFailed.
-            if (msgCode.equals("00")) {
-                ArrayList<DMAT> dmatArrayList = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Every item needs all three keys. One missing key throws, and the whole list is
-                // dropped in favour of the generic failure message below.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    String appId = jsonObject1.getString("appId");
-                    String appName = jsonObject1.getString("appName");
-                    String imageUrl = jsonObject1.getString("imageUrl");
-
-                    DMAT dmat = new DMAT();
-                    dmat.setAppId(appId);
-                    dmat.setAppName(appName);
-                    dmat.setImageUrl(imageUrl);
-                    dmatArrayList.add(dmat);
-                }
+            if (failure == null) {
                 dmatInterface.onSuccess(dmatArrayList);
             } else {
-                dmatInterface.onFailed(msgValue);
+                dmatInterface.onFailed(failure);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This catch also covers any exception thrown from inside onSuccess, in which case
-            // onFailed is called after it.
-            dmatInterface.onFailed("Unable to load the provider list. Please try again.");
+            // Only the callbacks can throw here; an exception from inside onSuccess is followed
+            // by a call to onFailed.
+            dmatInterface.onFailed(LOAD_FAILED);
         }
     }
 
@@ -111,6 +93,32 @@
     }
 
     /**
+     * Runs on the background thread. Only a status of "00" counts as success: it fills
+     * dmatArrayList and returns null. Any other status returns the server's message field.
+     */
+    private String parseResponse(String response) throws JSONException {
+        JSONObject reply = new JSONObject(response);
+        String msgCode = reply.getString("status");
+        String msgValue = reply.getString("message");
+        if (!msgCode.equals("00")) {
+            return msgValue;
+        }
+        ArrayList<DMAT> dmats = new ArrayList<>();
+        JSONArray jsonArray = reply.getJSONArray("data");
+        // Every item needs all three keys. One missing key throws, and the whole list is dropped.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            DMAT dmat = new DMAT();
+            dmat.setAppId(item.getString("appId"));
+            dmat.setAppName(item.getString("appName"));
+            dmat.setImageUrl(item.getString("imageUrl"));
+            dmats.add(dmat);
+        }
+        dmatArrayList = dmats;
+        return null;
+    }
+
+    /**
      * Both methods are called from onPostExecute, so implementations run on the UI thread.
      */
     public interface DMATInterface {
